The socket client reads exactly one frame per startReceiving() call, so anyone talking to a server that pushes several frames has to call startReceiving() again from every onReceive callback. That is easy to forget, and until the next call arrives nothing is read. Please add an opt-in continuous receive mode. Once it is on, one startReceiving() call keeps reading frame after frame. It stops when a read fails, the connection closes or the mode is turned off. Calling startReceiving() out of habit while a loop is already running must not start a second loop. With the mode off, behaviour stays exactly as today.

Today startReceiving() posts a single MSG_RECEIVE to the worker. The handler reads a two-byte big-endian length, reads that many body bytes with readFully, joins header and body into one frame and posts onReceive on the main thread. After that nothing more happens. The comment in startReceiving states the contract plainly: each call reads exactly one frame, and the caller must call again for the next. For a request/response exchange that is fine. For a server that pushes frames, every listener has to remember to call startReceiving() again from onReceive. If it does not, frames pile up unread in the socket buffer.

I want a setting on the client that makes the worker keep reading by itself. I add a volatile field continuousReceive, default false, plus setContinuousReceive and isContinuousReceive. The field is written from caller threads and read in handleMessage on the IO thread. Volatile is enough because it is a single flag with no compound update. It is a setting, not connection state, so MSG_CLOSE does not reset it, and it carries over to the next connect(). Those are new public names, so they are the only new things users call by name.

The loop itself has to go through the message queue, not a while loop inside MSG_RECEIVE. The worker processes CONNECT, SEND, RECEIVE and CLOSE strictly in queue order. A tight read loop would hold the IO thread forever, and no send or close queued by the caller would ever run. So after a successful read, if continuousReceive is set, the worker posts a new MSG_RECEIVE to itself through requestReceive. That message lands behind whatever is already queued. A send the caller made while the previous frame was being read gets written before the next read starts.

A pending read is still a blocking read, and I cannot change that here. While the worker waits in readFully, a queued send or close waits too. The same is true today for a single receive, and the subclasses probably set a read timeout in openSocket. The continuous mode just makes the waiting the normal state, so it suits servers that push data rather than ones that wait for the client to speak. A read timeout ends up in the existing catch block and reports RECEIIVE_FAILED as before.

The subtle part is a caller who turns the mode on but keeps calling startReceiving() from onReceive, as the old contract told them to. Without a guard, each such call would start another self-requeuing chain. After n frames there would be n chains, each queuing its own next read, and the queue would grow without bound. To prevent that I need to tell apart a receive the caller asked for from one the worker queued to continue its loop. requestReceive gets a boolean parameter and marks continuations by setting msg.arg1 to a new constant, RECEIVE_CONTINUATION. Message.obtain leaves arg1 at 0, so caller-made receives carry 0. SocketWorker is a private inner class, so changing requestReceive's signature touches nothing outside; startReceiving now calls requestReceive(false).

The worker also needs to know whether a loop is running. I add receiveLoopActive to SocketWorker, touched only on the IO thread, so it needs no synchronisation. It is true while a continuation is queued or running. At the top of MSG_RECEIVE there are two cases. If the message is a continuation and continuousReceive has been switched off since it was queued, the worker clears receiveLoopActive and breaks without reading, so turning the mode off takes effect before the next read rather than after one more frame. If the message is a caller request and receiveLoopActive is already true, the worker breaks as well, because the queued continuation already owns the next read. The break statements sit inside the switch case before the try, so they only leave the switch.

After a successful read the worker sets receiveLoopActive to true and queues a continuation if continuousReceive is set. Otherwise it sets receiveLoopActive to false. In the catch block it always sets receiveLoopActive to false, so a failed read ends the loop after one RECEIIVE_FAILED. I do not want to retry automatically. After end of stream a retry would fail again at once and flood the listener with errors. A later startReceiving() starts a fresh loop because the flag is cleared.

With the mode off, nothing observable changes. receiveLoopActive starts false and never becomes true, because it is only set on the continuous branch. Every caller request therefore passes the guard and reads one frame, and no continuation is ever queued. Callers that call startReceiving() once per frame, which is probably how existing users of the plain and SSL subclasses behave, get the same onReceive and onError sequence as today.

Close and reconnect need no new code. MSG_CLOSE calls getLooper().quit(), and the existing comment says quit() drops messages still queued behind the close. A queued continuation is therefore discarded along with everything else. connect() creates a new HandlerThread and a new SocketWorker, so receiveLoopActive starts false for every connection. A continuation posted by an old worker whose looper is quitting only fails to enqueue; it never reaches the new socket.

A worked example helps. Say the server sends 0x00 0x03 0x41 0x42 0x43 and then 0x00 0x00. Today, with one startReceiving() call, the listener gets onReceive with the five-byte frame 00 03 41 42 43, and the empty frame stays unread until the caller asks again. With continuousReceive on and the same single call, the listener gets the five-byte frame, then onReceive with the two-byte frame 00 00, because the zero-length branch skips the body read. A third read is already queued and waits for the next header.

Now take the multiplying case. The mode is on, and the caller calls startReceiving() inside each onReceive. The first caller request reads a frame, sets receiveLoopActive and queues a continuation. The caller's second request arrives after that continuation or before it, but either way it finds receiveLoopActive true and is dropped. There is always exactly one pending read. Several caller requests queued before the first read runs behave the same way: the first starts the loop and the rest are dropped.

I also update the comments that would become wrong. The startReceiving Javadoc and inline comment now describe the continuous case and the ignored duplicate call. The catch-block comment in MSG_RECEIVE says a failure ends the loop. The new field gets a comment saying who reads and writes it.

A test should use a fake socket from openSocket whose input stream holds two or three frames. With the mode off, one startReceiving() should yield exactly one onReceive. With it on, it should yield all frames in order, and then RECEIIVE_FAILED once at end of stream. Calling startReceiving() inside onReceive with the mode on should still yield each frame once. Turning the mode off between frames should stop before the next read. A send queued mid-loop should produce onSent between two onReceive callbacks.

@@ -36,6 +36,12 @@
 	 */
 	private boolean connected = false; // 当前是否已连接成功
 	/**
+	 * When true, every frame received queues the read of the next one, so one startReceiving()
+	 * call keeps receiving until a read fails, the connection closes or this is turned off.
+	 * Written by callers, read on the IO thread.
+	 */
+	private volatile boolean continuousReceive = false; // 是否连续接收
+	/**
 	 * Every listener callback is posted here, so it runs on the main looper and never on the IO
 	 * thread.
 	 */
@@ -44,6 +50,22 @@
 
 	public void setListener(SocketListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否连续接收
+	 * 
+	 * Turning this off stops a running receive loop before its next read; a read already blocking
+	 * still completes and reports its frame or error.
+	 * 
+	 * @param continuous
+	 */
+	public void setContinuousReceive(boolean continuous) {
+		this.continuousReceive = continuous;
+	}
+
+	public boolean isContinuousReceive() {
+		return continuousReceive;
 	}
 
 	/**
@@ -81,10 +103,14 @@
 
 	/**
 	 * 开始独立线程接收一帧返回数据 异步操作。
+	 * With continuous receiving on, reading goes on frame after frame until a read fails, the
+	 * connection closes or continuous receiving is turned off.
 	 */
 	public synchronized void startReceiving() {
-		// Each call reads exactly one frame; call it again for the next one.
-		worker.requestReceive();
+		// Without continuous receiving each call reads exactly one frame; call it again for the
+		// next one. With it, a call made while a receive loop is running is ignored, so repeated
+		// calls never start a second loop.
+		worker.requestReceive(false);
 	}
 
 	/**
@@ -104,10 +130,16 @@
 		private final int MSG_SEND = 2;
 		private final int MSG_RECEIVE = 3;
 		private final int MSG_CLOSE = 4;
+		/** msg.arg1 of a receive the worker queued itself to continue a receive loop. */
+		private final int RECEIVE_CONTINUATION = 1;
 
 		private Socket socket;
 		private InputStream input;
 		private OutputStream output;
+		/**
+		 * True while a continuation receive is queued or running. Touched only on the IO thread.
+		 */
+		private boolean receiveLoopActive = false;
 
 		public SocketWorker(Looper looper) {
 			super(looper);
@@ -126,9 +158,10 @@
 			sendMessage(msg);
 		}
 
-		public void requestReceive() {
+		public void requestReceive(boolean continuation) {
 			Message msg = Message.obtain();
 			msg.what = MSG_RECEIVE;
+			msg.arg1 = continuation ? RECEIVE_CONTINUATION : 0;
 			sendMessage(msg);
 		}
 
@@ -211,6 +244,17 @@
 				break;
 
 			case MSG_RECEIVE:
+				if (msg.arg1 == RECEIVE_CONTINUATION) {
+					if (!continuousReceive) {
+						// Continuous receiving was turned off after this read was queued.
+						receiveLoopActive = false;
+						break;
+					}
+				} else if (receiveLoopActive) {
+					// The queued continuation already owns the next read; starting another loop
+					// would multiply the pending reads with every call.
+					break;
+				}
 				try {
 					// A frame is a 2-byte big-endian length followed by that many body bytes.
 					byte[] lenght = new byte[2];
@@ -243,9 +287,19 @@
 						}
 					});
 
+					if (continuousReceive) {
+						// Queued behind any sends already waiting, so they run between frames.
+						receiveLoopActive = true;
+						requestReceive(true);
+					} else {
+						receiveLoopActive = false;
+					}
+
 				} catch (Exception e) {
 					// A read timeout, end of stream or null stream reports RECEIIVE_FAILED, and
-					// any partially read bytes are dropped.
+					// any partially read bytes are dropped. A failed read also ends a continuous
+					// receive loop; a later startReceiving() starts a new one.
+					receiveLoopActive = false;
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
